Plan list rows misbehave when the list view recycles them. A reused row keeps showing the previous entry's cover image until the new one finishes loading, so a user scrolling quickly briefly sees the wrong book cover next to a plan's name. Rows are also inflated without their parent, so the layout attributes on the item's root view are ignored. In addition, the holder meant to avoid repeated view lookups is refilled on every bind. Every row should show its own entry or a placeholder, and should be laid out the way the item layout declares.

The adapter's getView follows the view-holder pattern in name only. When convertView is null it creates a MyView and inflates R.layout.app_library_plan_item with a null root. When a row is recycled, it takes the holder back from the tag. After that it calls findViewById four times and overwrites every holder field on each bind, whichever branch ran. Only at the end is convertView.setTag(my) called. The holder therefore saves nothing. It is rebuilt each time and stored again at the bottom, so the tag is write-then-read with no benefit.

The first visible bug is in the cover handling. When b.getTp() is not empty, the code sets the address as the ImageView tag and starts a CanvasImageTask. It does not touch the image already in the view. For a recycled row that view still holds the bitmap of the entry that row displayed before. Suppose the row first bound position 0 with tp "a.jpg" and is then reused for position 8 with tp "b.jpg". Today it shows a.jpg's cover next to position 8's name until the task for b.jpg delivers its bitmap. Only the else branch draws R.drawable.pw_bg, so only rows without a cover are protected from stale pixels. That asymmetry is the root of the wrong-cover flicker.

The second bug is the null root passed to inflate. Inflating without a parent means the layout_* attributes on the item's root element have no LayoutParams to go into, and they are dropped. The list then applies its own defaults, so any height or margin declared on the row root in the item layout has no effect. Android's standard answer is to inflate against the parent with attachToRoot set to false. The layout parameters are then generated from the parent, while the list stays in charge of adding the row. The parent argument already arrives in getView, so nothing new is needed to pass it.

I want the cover fix to draw the placeholder unconditionally at the start of the image section, before the branch on getTp. The non-empty branch then sets the tag and starts the task as before, and the empty branch only clears the tag. Drawing pw_bg once up front is simpler than repeating it in both branches. It also makes the rule easy to state: every bind starts from the placeholder, and a cover only ever replaces it.

For the example above, position 8 now shows pw_bg right away and then b.jpg once loaded. A row bound to an entry whose tp is empty already showed pw_bg before and still does. The only difference in that case is that the call now comes from the shared line rather than the else branch.

The task is probably written to read the tag at execute time and paint the result onto the same view. There is a second, rarer race. A task started for a.jpg could finish after the row has been rebound to b.jpg and paint the old cover over the placeholder. Whether CanvasImageTask compares the tag again before setting the bitmap still has to be checked in that class. It is not something this adapter can change. Keeping the tag assignment immediately before execute, as today, is what gives such a check a chance to work. I therefore leave that ordering untouched rather than, say, clearing the tag after starting the task.

For the holder, I move the four findViewById calls into the convertView == null branch right after inflation, and set the tag there too. A recycled row then genuinely reuses the looked-up views, and setTag at the end of the method becomes redundant. I drop it, since the tag for a recycled view is already the same holder. Storing it again would only hide the fact that the branch above depends on the tag being set at creation. The comments that describe the current arrangement need updating. One says a holder is created only for a fresh row. Another says the views are looked up on every bind. A third says the final setTag feeds the recycled branch. Each becomes false or moves with the code, and the javadoc on MyView should say when its fields are filled.

I also create the LayoutInflater once in the constructor instead of reassigning the field on every fresh inflation. The field exists and the Activity context is known from the constructor. Obtaining it there matches the field's intent, and the inflate call can rely on it being set. This changes nothing for LibraryPlanActivity, which constructs the adapter with itself and a list and later calls setList. Both signatures stay as they are, and setList does not touch the inflater.

Some things stay exactly as they are. The name and Html.fromHtml(getNum()) text binding, the status text, and the GONE visibility on the status button are all kept. Hiding the status button looks deliberate, and it is not part of the recycling problem, so it is not mine to change here. The MyView class and its field names also stay. It is public and could be referenced elsewhere, though three of its fields are private and img is package-private, so only this package probably touches them.

What a caller would notice is two things. Recycled rows no longer flash another entry's cover. Rows now honour the root layout attributes of the item layout, so if that layout declares a fixed height on its root, rows will now take that size instead of wrapping their content. That second effect is intended, because it is what the layout file asks for, but it is a visible change and belongs in the task.

A test would best pin this down with a small robolectric-style check. First, bind a row for an entry with a cover, then call getView again with that same convertView for a different entry with a different cover. Before any task completes, the ImageView should show pw_bg and its tag should equal the second address. Second, getView with a null convertView should return a view whose tag is a MyView and whose layout params come from the parent. Third, a second getView with that view should return the same holder instance without any new lookup side effects. Binding an entry with an empty tp should still leave a null tag and the placeholder.

@@ -31,6 +31,7 @@
 	public PlanAdapter(Activity context, List<Plan> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public List<Plan> getList(){
@@ -60,19 +61,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyView my ;
 		if (convertView == null) {
-			// A holder is created only for a freshly inflated row; a recycled row brings its own
-			// back from the tag.
+			// A fresh row is inflated against the parent, without attaching it, so the layout
+			// attributes of the item's root are kept. Its views are looked up once here.
+			convertView = inflater.inflate(R.layout.app_library_plan_item, parent, false);
 			my = new MyView();
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.app_library_plan_item, null);
+			my.bookname = (TextView) convertView.findViewById(R.id.library_plan_name);
+			my.author = (TextView) convertView.findViewById(R.id.library_plan_time);
+			my.library_plan_status=(Button) convertView.findViewById(R.id.library_plan_status);
+			my.img = (ImageView) convertView.findViewById(R.id.library_img);
+			// Saving the holder here feeds the recycled-view branch below.
+			convertView.setTag(my);
 		} else {
+			// A recycled row brings its holder, with the views already looked up, back from the tag.
 			my = (MyView) convertView.getTag();
 		}
-		// The views are looked up again on every bind, even when the holder is reused.
-		my.bookname = (TextView) convertView.findViewById(R.id.library_plan_name);
-		my.author = (TextView) convertView.findViewById(R.id.library_plan_time);
-		my.library_plan_status=(Button) convertView.findViewById(R.id.library_plan_status);
-		my.img = (ImageView) convertView.findViewById(R.id.library_img);
 		Plan b = list.get(position);
 		my.bookname.setText(b.getName());
 		// getNum is parsed as HTML, so any markup in it is rendered rather than shown as text.
@@ -80,23 +82,23 @@
 		// The status text is filled in, but the next line hides the button on every row.
 		my.library_plan_status.setText(b.getStatus());
 		my.library_plan_status.setVisibility(View.GONE);
-		// A non-empty cover address is set as the tag before the task runs on that view.
+		// The placeholder is drawn first on every bind, so a recycled row never shows the cover
+		// of the entry it held before while the new cover is loading.
+		my.img.setImageResource(R.drawable.pw_bg);
 		if(StringUtils.isNotEmpty(b.getTp())){
+			// A non-empty cover address is set as the tag before the task runs on that view.
 			my.img.setTag(b.getTp());
 			new CanvasImageTask().execute(my.img);
 		}else{
-			// Without a cover, the tag is cleared and a placeholder drawn, so a recycled row shows
-			// no stale image.
+			// Without a cover, the tag is cleared and the placeholder drawn above stays.
 			my.img.setTag(null);
-			my.img.setImageResource(R.drawable.pw_bg);
 		}
-		// Saving the holder here feeds the recycled-view branch above.
-		convertView.setTag(my);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views and lives as the convertView tag.
+	 * Holds the row's views, looked up once when the row is inflated, and lives as the
+	 * convertView tag.
 	 */
 	public class MyView {
 		private TextView bookname;
